Setting a large wish count in the weekly list takes one tap per unit. Each add or subtract tap moves the count by one and sends its own onUpdate, so going from 3 to 30 means 27 taps and 27 updates. Holding either button should keep moving the count, with both count labels and the progress bar following on screen. The model should change and onUpdate should fire once, when the finger lifts, and only if the count differs. Subtract must still stop at 1. An interrupted hold or a rebound slot should discard the held steps. Single taps must behave as they do now.

The add and subtract handlers work on exactly one unit. Each reads model.wishProgress(), writes that number plus or minus one into the model as a string, and calls callback.onUpdate with the model and the bound position. Nothing on the row reacts to a press that lasts. A viewer who wants a target of 30 starting from 3 has to tap 27 times, and the listener is told 27 times.

The repeated onUpdate matters as much as the tapping. The adapter hands this holder a model and a fresh listener at each bind, and that listener probably saves the wish somewhere and redraws the row. So I do not want to build the hold by firing the existing tap action from a timer. That would multiply the updates at several per second, and a redraw in the middle of the press would pull the row out from under the finger.

Instead the hold keeps its own running count. It starts from model.wishProgress(), steps that private number, and shows it on the row. The model is untouched until the finger lifts; then the final number is written with setWishlistNum and onUpdate is called once. This also makes giving up simple: an abandoned hold has nothing in the model to undo, only the labels and the bar to put back.

Taking a count of 3 and the add button, a long press released today most likely ends as an ordinary click, which stores "4" and sends one update. With the hold, the first step happens as soon as the long press is recognised, so the row shows 4, then 5 about 100 ms later and 6 after another 100 ms. Releasing just after that stores "6" and sends one update. The shortest hold still gives 4, so a slow presser gets no less than before.

For subtract from 3, the row shows 2, then 1, and then the stepping ends because the hold uses the same condition as the tap: at a count of 1 or lower it does not go down. Release stores "1" and reports once, where a long press today would probably store "2". If the count is already 1, the hold never moves, the number on release equals model.wishProgress(), and no update goes out. That matches the early return in the tap handler.

The row has three things that depend on the count: the label after the slash, the label with the x prefix, and the maximum of the progress bar. Binding sets all three separately now. The hold needs to refresh the same three on each step, so I put them in one helper that both binding and holding use. The strings keep their format, and binding still passes model.getWishlistNum() as the text and model.wishProgress() as the maximum, so a freshly bound row looks the same.

The progress value has to be set again along with the maximum, not just once at bind. ProgressBar lowers its progress when the maximum falls below it. With wishCurrent() at 2 and a count of 3, holding subtract down to 1 clamps the bar's progress to 1. If the hold is then cancelled and only the maximum goes back to 3, the bar would show 1 of 3 instead of 2 of 3. Setting the maximum first and then model.wishCurrent() avoids that.

Starting on a long click and ending on a touch event fits the platform well. Returning true from the long click means the release is not also delivered as a click, so the anti-shake tap handler does not add an extra unit. The touch listener always returns false, so normal press handling, and with it the tap, carries on. I still have to check that ViewClicksAntiShake installs only a click listener, since a touch or long click listener of its own would be replaced by mine.

A long click can also arrive without a finger, from a hardware key or an accessibility action. No touch release would ever follow, and the count would run on indefinitely. So the hold only starts if it has seen the finger go down. Otherwise it declines the long click, and a key press falls back to the ordinary click. The same refusal applies if another hold is already active on the row, which keeps two fingers on the two buttons from fighting over the labels.

A thumb drifts during a long press, and a scrolling list would normally take over the gesture and cancel it. When the hold starts I ask the parents not to intercept, so a little drift does not throw the work away. If a cancel arrives anyway, I treat it as abandonment: stepping stops and the labels and bar return to what the model says. Committing on cancel is the alternative, but a cancel is not the user's decision, and a changed target is worth a deliberate release.

Rebinding is the other interruption. A holder may get a different model, or a null one, while a step is still queued, and that step would then write the old wish's number over the new row. Binding therefore stops any active hold before it looks at the model, which covers the filled and the empty slot alike. It does not report the held count, because calling onUpdate from inside a bind could make the listener notify the adapter during layout, which RecyclerView rejects.

I leave the upper end open, since the add tap has no limit either. At ten steps a second a long hold reaches high numbers faster than tapping ever did, so it should be checked whether whatever stores the wish has a ceiling. I also keep the pace constant; acceleration would make it harder to stop on the intended number, and going from 3 to 30 already takes only about 2.6 seconds of stepping once the hold begins.

A test should pin down that a hold over several steps produces one onUpdate with the final string, that the model keeps its old value until release, and that holding subtract ends at "1". It should also cover a hold at 1 with no update, a cancel that restores both labels and the bar, a rebind mid-hold after which the new row's text stays put, and a long click without a touch that starts nothing. A plain tap from 3 should still store "4" and report once.

@@ -3,10 +3,12 @@
  * name, progress and count, and wires delete, add and subtract buttons. A null model hides those
  * parts to show an empty slot. The add and subtract buttons change the model in place and then
  * pass it with its position to WeekWishItemListener.onUpdate, so the listener must save or redraw
- * the change.
+ * the change. Holding either button steps the count on screen only; the model is changed and
+ * onUpdate is called once, when the finger lifts.
  */
 package com.pelbelia.common.views;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     private TextView wishlistCount;
     private TextView subtractButton;
     private TextView addButton;
+    // Time between two steps while a button is held.
+    private static final long HOLD_STEP_MS = 100;
+    // The hold that is stepping the count right now, or null.
+    private CountHold activeHold;
 
 
     public WeekWishItemViewHolder(View itemView) {
@@ -57,6 +63,8 @@
      * recycled holder may show a filled slot and then an empty one.
      */
     public void steWeekWishData(WishModel model, int position, WeekWishItemListener callback) {
+        // A hold still running belongs to the previous binding and must not draw over this one.
+        if (activeHold != null) activeHold.stop();
         if (model != null) {
             itemView.findViewById(R.id.hind_layout).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.wish_icon_bg).setVisibility(View.VISIBLE);
@@ -72,15 +80,8 @@
             tabBg.setBackgroundResource(R.mipmap.bg_day_wish);
             wishIconBg.setBackgroundResource(R.mipmap.background_wish_item);
             wishlistName.setText(model.getWishlistName());
-            // The bar's max comes from wishProgress() and its current value from wishCurrent().
-            // The max is set first so the progress is measured against the new scale.
-            progressBar.setMax(model.wishProgress());
-            progressBar.setProgress(model.wishCurrent());
             wishlistProgress.setText(model.getWishlistProgress());
-            // The same wishlistNum value is shown twice: after a slash beside the progress text,
-            // and with an x prefix, such as "/5" and "x5".
-            wishlistNum.setText(String.format("/%s", model.getWishlistNum()));
-            wishlistCount.setText(String.format("x%s", model.getWishlistNum()));
+            showCount(model, model.wishProgress(), model.getWishlistNum());
             ViewClicksAntiShake.clicksAntiShake(cancelIcon, new ViewClicksAntiShake.ViewClicksCallBack() {
                 @Override
                 public void onViewClicks() {
@@ -110,6 +111,12 @@
                     if (callback != null) callback.onUpdate(model, position);
                 }
             });
+            CountHold addHold = new CountHold(model, position, callback, 1);
+            addButton.setOnLongClickListener(addHold);
+            addButton.setOnTouchListener(addHold);
+            CountHold subtractHold = new CountHold(model, position, callback, -1);
+            subtractButton.setOnLongClickListener(subtractHold);
+            subtractButton.setOnTouchListener(subtractHold);
         } else {
             // Only the layout parts are hidden and the tab background is cleared. No click
             // handlers are bound, so the delete, add and subtract handlers are not registered
@@ -125,6 +132,79 @@
     }
 
     /**
+     * Shows the count after a slash and with an x prefix, such as "/5" and "x5", and scales the
+     * bar to it. The max is set first so the progress is measured against the new scale.
+     */
+    private void showCount(WishModel model, int max, String count) {
+        progressBar.setMax(max);
+        progressBar.setProgress(model.wishCurrent());
+        wishlistNum.setText(String.format("/%s", count));
+        wishlistCount.setText(String.format("x%s", count));
+    }
+
+    /**
+     * Steps the count while a button is held. The model keeps its old count until the finger
+     * lifts, so a cancelled hold only has to redraw.
+     */
+    private class CountHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final WishModel model;
+        private final int position;
+        private final WeekWishItemListener callback;
+        private final int step;
+        private boolean touching;
+        private int count;
+
+        CountHold(WishModel model, int position, WeekWishItemListener callback, int step) {
+            this.model = model;
+            this.position = position;
+            this.callback = callback;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a key or an accessibility action has no release to end the hold.
+            if (!touching || activeHold != null) return false;
+            activeHold = this;
+            count = model.wishProgress();
+            // Keeps the list from scrolling away under the held finger.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (step < 0 && count <= 1) return;
+            count += step;
+            showCount(model, count, String.valueOf(count));
+            itemView.postDelayed(this, HOLD_STEP_MS);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) touching = true;
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return false;
+            touching = false;
+            if (activeHold != this) return false;
+            stop();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                showCount(model, model.wishProgress(), model.getWishlistNum());
+            } else if (count != model.wishProgress()) {
+                model.setWishlistNum(String.valueOf(count));
+                if (callback != null) callback.onUpdate(model, position);
+            }
+            return false;
+        }
+
+        void stop() {
+            itemView.removeCallbacks(this);
+            activeHold = null;
+        }
+    }
+
+    /**
      * onUpdate receives the model already changed in place. onDelete receives only the slot
      * position.
      */
